A bottom sheet is meant to stay fully open, with its resting position showing all of the content. Today that position is worked out once, as if the content had unlimited width. Long text that wraps on a real screen is counted as one line, and content that grows or shrinks while the sheet is open is ignored, so part of it can slide out of view.

The resting position should match the content as actually laid out, including in full-height sheets, and follow later changes. Showing new content in the same dialog should leave nothing behind from the previous content. Existing callers must keep working unchanged.

The weak point is the single measurement in showSheet. It calls view.measure with UNSPECIFIED for both width and height, then copies view.measuredHeight into behavior.peekHeight. The comment beside it promises that even the collapsed position shows all of the content. That promise only holds when the content needs no more width than the screen offers, and when it never changes afterwards. Nothing in these lines updates the peek height once it is set.

Width is the first half of the problem. An unspecified width tells a text view that it may be as wide as it likes, so a paragraph comes out as one long line. The container is given MATCH_PARENT as its width a few lines later, so the same paragraph wraps when the sheet is really laid out. Take a paragraph that is 2600 px wide on one line, with lines 60 px tall, above a 150 px row of buttons, in a 1080 px window with no padding. The present code gets 60 + 150 = 210 px. The real layout needs three lines, so 180 + 150 = 330 px, and the peek height is 120 px short. The collapsed position then hides the bottom of the button row.

Time is the second half. If that sheet later reveals a 180 px row, its content becomes 510 px tall, while the peek height is still 210. Better specs in the one measurement would fix the first case and leave this one alone. Whatever sets the peek height has to run again whenever the content is laid out.

So I want a layout listener on the content view. On each layout it takes the content's lower edge inside the container and uses it as the peek height. In the example that gives 330 on the first layout, assuming the content starts at the container's top, and 510 after the extra row appears. I prefer the lower edge to the plain height because the collapsed position has to reveal everything from the container's top down to where the content ends, including any offset above it. The value comes from the real layout pass, so it uses whatever width the sheet finally receives.

The obvious alternative is to call view.measure again from the listener with a fixed width. I don't want that. Measuring a view that has just been laid out, with different specs, can disturb its children, and a scrolling list given unlimited height may try to build every row. The layout has already produced the answer, so reading it is cheaper and safer. I do keep one measurement before the first layout, so that the behaviour starts with a sensible value, but I bind its width to displayMetrics.widthPixels with an EXACTLY spec. It is only an estimate: if the sheet ends up narrower than the window, the first layout corrects it.

The content of a full-height sheet deserves a thought. With enableExpand at its default of true the container fills the parent. If the content fills it too, its lower edge is the container's lower edge, and the collapsed position coincides with the expanded one. Such a sheet no longer has room to slide down before it springs back. That is a visible difference, but it matches the intent of a sheet that stays expanded. PhotoReviewDialog passes true for this argument, so it is the one to try by hand; the permission dialogs pass false and get a container that wraps.

Setting the peek height during layout needs some care. The content is laid out inside the container, so the new value probably arrives before the behaviour computes its own offsets for that pass, and I expect it to apply immediately. I still have to check this against the library version in use. Setting an equal value should cost nothing there, so I don't add my own comparison.

A listener also raises the question of what happens when showSheet runs twice on one dialog. The present code adds a fresh ExpandOnDragCallback on every call and keeps no reference to it, so if the dialog reuses its behaviour, which it probably does, the callbacks pile up. A leftover listener would be worse, because an old view could overwrite the peek height meant for the new one. I therefore put the listener and the drag callback in one small private class, ContentTracker, with attach and detach. The dialog holds the current tracker and detaches it before attaching the next.

Callers should see no difference in how they use the dialog. The parameters of showSheet, their order and their defaults stay as they are, which matters because Java callers pass all five by position. ExpandOnDragCallback is still constructed with just the behaviour. The tracker stays attached after the dialog is dismissed, which keeps a later show() working; it only links the view and its own behaviour.

A test should show a sheet with a paragraph that wraps and check that the peek height equals the content's bottom after layout. It should then make a hidden row visible and expect the larger value, and hide it again and expect the smaller one. A further case should call showSheet twice with different views, lay out the first one on its own, and confirm that the peek height still belongs to the second. Both values of enableExpand are worth covering.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet dialog that shows a given view fully expanded and keeps it that way. showSheet
  * sets the cancel options and installs the view. It makes the sheet container transparent, sets
- * the peek height from the view's measured height, and attaches a callback that snaps the sheet
- * back to expanded whenever a drag starts. The sheet also can't be hidden. A touch event that
+ * the peek height from the view's height at the window width, and attaches a callback that snaps
+ * the sheet back to expanded whenever a drag starts. From then on the peek height follows every
+ * layout of the view, until another showSheet call replaces the view. The sheet also can't be
+ * hidden. A touch event that
  * throws IllegalArgumentException is logged and reported as not handled.
  */
 package app.base
@@ -18,8 +20,15 @@
 
 open class BaseBottomSheetDialog : BottomSheetDialog {
 
+    // Belongs to the view passed to the latest showSheet call; null before the first one.
+    private var contentTracker: ContentTracker? = null
+
     constructor(context: Context, theme: Int = 0) : super(context, theme)
 
+    /**
+     * Shows [view] fully expanded. The sheet adapts when the view's content grows or shrinks while
+     * it is open. Calling this again on the same dialog replaces the earlier view.
+     */
     fun showSheet(
         cancelable: Boolean = false,
         canceledOnTouchOutside: Boolean = false,
@@ -35,14 +44,11 @@
             val behavior: BottomSheetBehavior<*> =
                 BottomSheetBehavior.from((view.parent as View))
             behavior.isHideable = false
-            // UNSPECIFIED measure specs, so measuredHeight is the view's natural height with no
-            // size limit.
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            // The peek height equals the full natural height, so even the collapsed position shows
-            // all of the content.
-            behavior.peekHeight = view.measuredHeight
+            // The peek height covers the full content, so even the collapsed position shows all of
+            // it. This is the value until the first layout; the tracker keeps it right after that.
+            behavior.peekHeight = estimateHeight(view)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.addBottomSheetCallback(ExpandOnDragCallback(behavior))
+            trackContent(view, behavior)
             val layoutParams = (view.parent as View).layoutParams as CoordinatorLayout.LayoutParams
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             // With the default enableExpand = true the container fills the parent height; false
@@ -54,6 +60,23 @@
             (view.parent as View).layoutParams = layoutParams
             show()
         }
+    }
+
+    // Height of the content at the window width, with no height limit, so that text wraps as it
+    // will on screen.
+    private fun estimateHeight(content: View): Int {
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        return content.measuredHeight
+    }
+
+    // Only one view is tracked at a time, so an earlier view can't change the peek height.
+    private fun trackContent(content: View, behavior: BottomSheetBehavior<*>) {
+        contentTracker?.detach()
+        contentTracker = ContentTracker(content, behavior).also { it.attach() }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -85,6 +108,34 @@
         }
     }
 
+    // Ties the sheet's behavior to the content view it shows
+    private class ContentTracker(
+        private val content: View,
+        private val behavior: BottomSheetBehavior<*>
+    ) : View.OnLayoutChangeListener {
+
+        private val expandCallback = ExpandOnDragCallback(behavior)
+
+        fun attach() {
+            content.addOnLayoutChangeListener(this)
+            behavior.addBottomSheetCallback(expandCallback)
+        }
+
+        fun detach() {
+            content.removeOnLayoutChangeListener(this)
+            behavior.removeBottomSheetCallback(expandCallback)
+        }
+
+        // bottom is the content's lower edge inside the sheet container, so a peek height of that
+        // size reveals everything above it.
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            behavior.peekHeight = bottom
+        }
+    }
+
     companion object {
         private const val DEFAULT_ENABLE_EXPAND = true
     }
